The coin and water presenter carries two copies of the same response handling: the detached-view check, hiding the loading indicator, the error toast and the non-200 toast are written out twice, and any fix has to be made in both places. The coin parsing is also fragile. A 200 response whose data lacks a "coin" field, or has it as null, throws inside the success callback instead of refreshing the view. The presenter should handle both requests through one shared path. A missing or null coin should show 0, just as missing data does today.

The presenter issues two requests, clickForWater and getWaterMsg, and each passes an anonymous BaseSubscriber to NetworkRequestManager. The two subscribers behave the same in every callback except the last step of a successful 200 response. onFinish returns when the view is detached and otherwise hides the loading indicator. onFailure does the same and then toasts the error message. onSuccess returns when detached, reads status and message, and toasts the message for any non-200 status. Only what happens with the data afterwards differs: loadCoin turns a JsonObject into an int for showCoin, and loadWater hands a WaterBean straight to showWater.

That duplication is the first thing I want gone. Right now the note about a 401 having already cleared the user sits only in loadCoin, and the two onSuccess bodies can drift apart whenever someone touches one and forgets the other. The natural shape for this presenter is one inner abstract subscriber, generic over the data type. It owns the three BaseSubscriber callbacks and exposes a single hook that receives the data of a 200 response while the view is still attached. Each load method then shrinks to its request plus a few lines that say what to do with the data.

I am making it a non-static inner class rather than a static nested one. The anonymous subscribers already reach view and isViewDetached from BasePresenter through the enclosing instance, and an inner class keeps exactly that access without passing the presenter around. The type parameter T stands for the payload, so the class extends BaseSubscriber of BaseResponse of T. Its hook is an abstract onData(T data). It receives the data exactly as getData returns it, null included, so each caller keeps its own decision about null.

I considered a helper method that takes a callback interface instead of a subclass. BaseSubscriber is already something these methods instantiate anonymously, though, and subclassing it keeps the call sites looking as they do now, with an anonymous class passed as the second argument to execute. A separate interface would add a type for no gain.

The second problem is the coin parsing in loadCoin. When data is non-null, it calls data.get("coin") and then getAsInt() on the result without any check. Gson's JsonObject.get returns null for an absent key, so data of {} makes json_coin null and the next line throws a NullPointerException inside onSuccess. If the server sends {"coin": null}, get returns JsonNull, and getAsInt on a JsonNull throws an UnsupportedOperationException. Either way the view is never refreshed. Where the exception goes from there depends on how BaseSubscriber and the manager handle a throw from onSuccess, which I still have to check. It probably ends up in an error path or in an uncaught crash. The code already treats a null data object as "show 0 coins", so the consistent reading is that an absent or null coin field also means 0.

I am pulling that parsing into a small private static method, readCoin, that takes the JsonObject and returns an int. It returns 0 when data is null, 0 when the element is null or isJsonNull(), and getAsInt() otherwise. A static method keeps it free of view state, and a unit test can call it without a presenter. The loadCoin hook then becomes a single showCoin(readCoin(data)) call, which also removes the separate else branch for null data that exists now.

Some examples. With data {"coin": 50} the present code calls showCoin(50), and so does the new code. With null data both call showCoin(0). With data {} the present code throws a NullPointerException before reaching the view, and the new code calls showCoin(0). With {"coin": null} the present code throws from getAsInt on JsonNull, and the new code again calls showCoin(0). A status of, say, 500 with message "error" toasts "error" in both versions and never reaches the parsing.

I am deliberately not widening the tolerance further. A coin value that is a non-numeric string or an object would still throw from getAsInt, as it does today. That is a malformed response rather than an absent one, and hiding it behind a 0 would make a real server bug look like an empty balance. The task is about the absent and null cases, which the existing null-data branch already treats as zero.

loadWater keeps its exact behaviour. It still shows no loading message before the request, and its onFinish and onFailure still call hideLoading, because the shared subscriber does so for both. Its hook still passes data to showWater without a null check, so a 200 response without data still passes null there. I keep the comment saying so next to the showWater call, since it stays true. Deciding whether showWater should receive null is a separate question, and changing it here would alter what the view sees today.

Several comments need attention. The file header currently says loadCoin passes the integer coin field to showCoin and that every callback returns early when the view is detached. I am rewording it to say that a missing field or missing data gives 0 and that both requests share one callback. The comments about hiding the indicator in onFinish or onFailure and about the view possibly being gone move into the shared subscriber, along with the 401 note. The example comment for {"coin": 50} moves to readCoin's documentation.

Callers are unaffected. WaterActivity creates the presenter with the no-argument constructor through a lazy delegate, and it calls loadCoin and loadWater, which keep their names, signatures and public visibility. The new inner class and helper are private, so nothing outside the file can depend on them. No new imports are needed: JsonElement and JsonObject are still used by readCoin, and BaseSubscriber, BaseResponse and WaterBean are all still referenced.

For tests, readCoin is the easiest part to pin down: 50 for {"coin": 50}, 0 for null data, 0 for {}, 0 for {"coin": null}. At the presenter level, with a fake view, a test should check the following. A non-200 response toasts the message and calls neither showCoin nor showWater. A detached view receives no calls from any of the three callbacks. onFailure both hides the loading indicator and toasts the error message. loadWater still forwards a null payload to showWater on a 200 response.

@@ -1,9 +1,9 @@
 /*
  * Presenter for WaterView2 that issues two MainApi requests through NetworkRequestManager and
  * forwards the results to the view. loadCoin shows a loading message, posts clickForWater and
- * passes the integer coin field to showCoin. loadWater fetches WaterBean and passes it to
- * showWater. Every callback returns early when the view is detached, and a non-200 status shows
- * the server message as a toast.
+ * passes the integer coin field to showCoin, or 0 when the data or the field is missing. loadWater
+ * fetches WaterBean and passes it to showWater. Both share one callback that returns early when the
+ * view is detached, and a non-200 status shows the server message as a toast.
  */
 package com.seltalia.money.presenter;
 
@@ -28,49 +28,13 @@
         // Passes the Observable from clickForWater to the manager, which subscribes the callback
         // below.
         NetworkRequestManager.getInstance(app).execute(api.clickForWater(),
-            new BaseSubscriber<BaseResponse<JsonObject>>() {
+            new ViewSubscriber<JsonObject>() {
                 @Override
-                public void onFinish() {
-                    // The response can arrive after the view is gone; returning here avoids
-                    // calling a detached view.
-                    if (isViewDetached()) return;
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure(com.seltalia.library.net.neterror.Throwable e) {
-                    if (isViewDetached()) return;
-                    // Also hides the indicator on failure, then shows the error's message.
-                    view.hideLoading();
-                    view.showToast(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<JsonObject> response) {
-                    if (isViewDetached()) return;
-
-                    int status = response.getStatus();
-                    String message = response.getMessage();
-                    // A 401 has already cleared the user in the response converter; here it is
-                    // only shown as a toast like any other non-200 status.
-                    if (status != 200) {
-                        view.showToast(message);
-                    } else {
-                        JsonObject data = response.getData();
-                        // A 200 response without data still refreshes the view, showing 0 coins.
-                        if (data != null) {
-                            JsonElement json_coin = data.get("coin");
-                            // Reads the integer "coin" field; for example, data {"coin": 50} calls
-                            // showCoin(50).
-                            int coin = json_coin.getAsInt();
-
-                            //刷新界面
-                            view.showCoin(coin);
-                        } else {
-                            //刷新界面
-                            view.showCoin(0);
-                        }
-                    }
+                protected void onData(JsonObject data) {
+                    // A 200 response without data, or without a coin value, still refreshes the
+                    // view, showing 0 coins.
+                    //刷新界面
+                    view.showCoin(readCoin(data));
                 }
             });
     }
@@ -80,35 +44,66 @@
      */
     public void loadWater() {
         NetworkRequestManager.getInstance(app).execute(api.getWaterMsg(),
-            new BaseSubscriber<BaseResponse<WaterBean>>() {
+            new ViewSubscriber<WaterBean>() {
                 @Override
-                public void onFinish() {
-                    if (isViewDetached()) return;
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure(com.seltalia.library.net.neterror.Throwable e) {
-                    if (isViewDetached()) return;
-                    view.hideLoading();
-                    view.showToast(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<WaterBean> response) {
-                    if (isViewDetached()) return;
-
-                    int status = response.getStatus();
-                    String message = response.getMessage();
-                    if (status != 200) {
-                        view.showToast(message);
-                    } else {
-                        WaterBean data = response.getData();
-                        // Data is not null-checked here, so a 200 response without data passes
-                        // null to showWater.
-                        view.showWater(data);
-                    }
+                protected void onData(WaterBean data) {
+                    // Data is not null-checked here, so a 200 response without data passes
+                    // null to showWater.
+                    view.showWater(data);
                 }
             });
     }
+
+    /**
+     * Reads the integer "coin" field of a clickForWater response; for example, data {"coin": 50}
+     * gives 50. Missing data, a missing field or a JSON null all count as 0 coins.
+     */
+    private static int readCoin(JsonObject data) {
+        if (data == null) return 0;
+        JsonElement json_coin = data.get("coin");
+        if (json_coin == null || json_coin.isJsonNull()) return 0;
+        return json_coin.getAsInt();
+    }
+
+    /**
+     * Callback shared by both requests. Only the data of a 200 response reaches onData, as returned
+     * by the server, which may be null.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<BaseResponse<T>> {
+        @Override
+        public void onFinish() {
+            // The response can arrive after the view is gone; returning here avoids
+            // calling a detached view.
+            if (isViewDetached()) return;
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFailure(com.seltalia.library.net.neterror.Throwable e) {
+            if (isViewDetached()) return;
+            // Also hides the indicator on failure, then shows the error's message.
+            view.hideLoading();
+            view.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (isViewDetached()) return;
+
+            int status = response.getStatus();
+            String message = response.getMessage();
+            // A 401 has already cleared the user in the response converter; here it is
+            // only shown as a toast like any other non-200 status.
+            if (status != 200) {
+                view.showToast(message);
+            } else {
+                onData(response.getData());
+            }
+        }
+
+        /**
+         * Called with the data of a 200 response while the view is still attached.
+         */
+        protected abstract void onData(T data);
+    }
 }
